The gallery-pick test repeats the same long line that delivers an OK result with a content URI under the fake gallery provider, once inside the loop and once for the real row. The cases should differ only in the path they return, so adding a case is one short line.

The start-button test registers a fake provider under the authority "gallery". It then answers the pick request several times. Each answer is built in full by hand: a call to shadowOf(main).receiveResult with pick.intent, Activity.RESULT_OK and a new Intent whose data is Uri.parse("content://gallery/" + something). It appears once in the loop over "none", "empty" and "nopath", and again for "content://gallery/images/1". The only part that changes between answers is the path after the authority. The rest is plumbing that has to stay identical for the test to mean anything. That is the same result code, the same request intent and the same URI prefix.

I want one small private helper next to nextStarted that takes the activity, the IntentForResult and the path, and delivers the OK result. The loop and the final real-row answer then name only their path. Putting the helper beside the existing nextStarted helper keeps all the shortcuts in one place. I could instead hoist the whole provider into a helper, but that would move forty-odd lines for little gain. The duplication that actually invites drift is the result delivery. A typo in one copy of the prefix or result code would silently turn a case into something else.

Behaviour must not change. For "nopath" the helper builds content://gallery/nopath with RESULT_OK, exactly as the loop does today, and the provider still answers with a row holding null. For "images/1" it builds content://gallery/images/1, the same URI the final line parses now. So the selectedImagePath, next-started and isFinishing assertions see the same inputs. Every assertion stays as it is, including the null next-activity and not-finishing checks inside the loop. The helper takes pick as the IntentForResult rather than the bare intent so callers cannot hand it some other intent by mistake.

Nothing outside this test depends on these lines. The helper is private and uses only ShadowActivity, Intent, Uri and Activity, which are already imported.

@@ -52,6 +52,12 @@
 
     private String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Answers the pick request with a successful result whose data is the given path under the
+    // fake gallery provider.
+    private void returnPicked(Activity activity, ShadowActivity.IntentForResult pick, String path) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + path)));
     }
 
     @Test
@@ -137,14 +143,14 @@
         shadowOf(main).clearNextStartedActivities();
         for (String nothing : new String[]{"none", "empty", "nopath"}) {
             // None of the three empty answers may start a screen or close the home screen.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + nothing)));
+            returnPicked(main, pick, nothing);
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
         }
 
         // A real row stores the photo's file path in the static, starts the frame screen and
         // finishes home.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        returnPicked(main, pick, "images/1");
         assertEquals(photo.getPath(), BIRTHDAY_Activity_Main.selectedImagePath);
         assertEquals(BIRTHDAY_Activity_SelectFrame.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
